Paging in the live room list goes wrong once rooms open, close or a refresh fails. When a pull-to-refresh brings nothing back, the old rows stay but the next load-more starts again near the top and appends rooms already in the grid. Rooms that move between pages while the user scrolls also show up twice. An empty page gives no sign that the list is over, so the user can keep pulling for it.

Load-more should continue from what is on screen, show each room once, and tell the user when there are no more rooms until the next refresh.

The fragment keeps its paging position in one integer, start, and the trouble begins with where that integer changes. The onRefresh listener sets start to 0 before it asks the presenter for anything. The rows, by contrast, are replaced only in operateSuccess, and only when the refresh result is a non-empty list. Between those two moments, and permanently if the refresh fails, the counter describes page 0 while the grid may still hold several pages.

Take a user who has scrolled until start is 3, so pages 0 to 3 are in the grid, forty rows with full pages of ten. A refresh that fails or returns an empty list leaves all forty rows where they are, but start is now 0. The next load-more asks for start + 1, which is page 1, and operateSuccess appends those ten rooms below the forty. The user sees rooms 11 to 20 again and has to pull through three pages before anything new can arrive. With the position moved only when rows are really replaced, the same sequence asks for page 4.

This needs no deliberate pull from the user either. onLazyLoadData calls autoRefresh every time it runs, so a lazy-load call on a bad connection is enough to lose the position. I don't want to change when refreshes happen; what matters is that an unsuccessful one does no harm.

The second weakness is duplicates even when every request succeeds. A list of live rooms is a moving target, and pages are requested by index and size. Suppose page 0 gave rooms a to j, and two rooms then open at the top. Page 1 now begins with i and j, followed by k to r. Today operateSuccess hands all ten to onLoadMoreData, so i and j sit in the grid twice. Remembering which room ids are on screen lets me append only k to r, eight rows, while the position still moves to page 1.

The third gap is the end of the list. An empty load-more result falls through the size check and nothing happens, and finishLoadMore then closes the footer exactly as it would after a full page. The user can pull again and again, and each pull asks for the same page. SmartRefreshLayout already has a no-more-data state for its footer, so the fragment only has to say when it applies.

These three share a cause: the fragment has a page number but no record of what the rows on screen stand for. I put that record into a small private nested class, RoomPager, holding the last page, the ids shown and whether the end was reached. The alternative is to keep start and add two loose fields beside it, but then initData, the refresh listener and both branches of operateSuccess would each have to keep three values in step. With one object, restart and append are the only ways to move the position, and each moves the ids with it.

I considered deduplicating inside the adapter, where the rows live. That would touch another class and could affect its other users, and the page number would still live here. I also considered restoring the old start after a failed refresh, but operateSuccess only hears about results, so a failure would need its own signal. Not moving the position until rows arrive is simpler and covers failure, a null result and an empty result alike.

The end needs a careful definition. A page shorter than count looks like a good hint, but a server that filters rooms after paging could return eight rooms and still have more behind them. I therefore treat only an empty load-more list as the end. A null result carries no such message, so it leaves everything as it was, and a failed request never reaches operateSuccess as an empty list, so pulling again still retries. The cost is one extra request to discover the end, which the present code makes as well.

A refresh must reopen the footer. I do that when the refresh starts, clearing both the layout's state and the pager's flag, while page and ids stay untouched. If that refresh then fails, the user may pull once more, gets page + 1 asked again, and an empty answer marks the end again. Clearing the flag at that point also means a later load that merely fails is not mistaken for the end.

finishLoadMore consults the flag and picks finishLoadMoreWithNoMoreData when the end was reached. This relies on the presenter delivering the result before it reports the request finished, which is probably so but still has to be checked. Were the order reversed, the footer would show the end only after a second empty pull. The footer in the layout also has to support the no-more-data state; the library's classic one does, and I need to confirm which one is used.

One odd case is a page made up only of rooms already on screen. The position has to advance, or the next pull would fetch the same useless page forever, but there is nothing to hand to the adapter, so I skip that call. The pull then appears to bring nothing, and the next one moves on to the page after. Chaining another request automatically is possible, but it would tangle with the finish callbacks for little gain.

The cached list shown in initData matters too. It is a saved refresh result, hence page 0, and the position should start from it with its ids recorded. If the first refresh fails, page 1 is then appended without repeating cached rooms. I restart the pager even when there is no cache, because initData can run again on the same fragment instance after its view is rebuilt, and a leftover page number would not match an empty grid. What gets cached, and its key, stay as they are.

For the ids I use a set of Object, since room.getRoomId() is only passed along here and its declared type makes no difference to membership. A room without an id cannot be recognised, so it is always let through; showing it is better than hiding it. Rows within a refresh result are not filtered, because a refresh replaces the grid with exactly what the server sent and saves that same list.

Tests should drive operateSuccess with a mocked presenter and check the page requested next. After three load-more pages and an empty refresh the next request must be page 4, while after a refresh with rows it must be page 1. An overlapping page must append only the unseen rooms, a fully overlapping one must append nothing yet advance, an empty one must end the footer without advancing, and a null one must do neither. Starting a refresh must reopen the footer. Rooms lost between pages because others closed are not recovered by any of this; a refresh still brings them back.

@@ -3,7 +3,9 @@
  * initData reads the recommend flag and the theme from the arguments, sets up the grid and shows
  * any list cached under a per-theme key. onLazyLoadData then triggers a refresh, and the refresh
  * listener asks the presenter for a page. operateSuccess receives each result: a refresh replaces
- * the rows and the cache, and a load-more appends rows and advances the page counter.
+ * the rows and the cache, and a load-more appends the rooms not shown yet. RoomPager keeps the page
+ * position in step with the rows on screen, so a refresh that brings nothing leaves it alone, and
+ * an empty load-more page ends the list until the next refresh.
  */
 package com.mirovia.live.mvp.ui.fragment;
 
@@ -31,7 +33,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveRoomListFragment extends YiQiBaseFragment<LiveMainPresenter> implements LiveMainContract.View {
 
@@ -42,14 +47,20 @@
     private static final int OPERATE_TYPE_REFRESH = 0;
     private static final int OPERATE_TYPE_LOAD_MORE = 1;
 
+    /**
+     * Index of the page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 0;
+
     private String theme = "";
     private boolean isRecommend;
 
     /**
-     * start is the index of the last page loaded and count is the page size. start goes back to 0
-     * on refresh and grows only when a load-more returns rows.
-     */
-    private int start = 0;
+     * mPager knows which pages and rooms the rows on screen stand for, and count is the page size.
+     * The pager goes back to the first page only when a refresh replaces the rows, and moves on
+     * only when a load-more returns rooms.
+     */
+    private final RoomPager mPager = new RoomPager();
     private int count = 10;
 
     /**
@@ -102,19 +113,21 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (mPresenter != null) {
-                    // Requests the page after start without advancing it; start moves only in
-                    // operateSuccess, so a failed or empty load asks for the same page next time.
-                    // With start at 2, page 3 is requested.
-                    mPresenter.liveRooms(OPERATE_TYPE_LOAD_MORE, isRecommend, theme, start + 1, count);
+                    // Requests the next page without moving the pager; it moves only in
+                    // operateSuccess, so a failed load asks for the same page next time.
+                    // With page 2 loaded last, page 3 is requested.
+                    mPresenter.liveRooms(OPERATE_TYPE_LOAD_MORE, isRecommend, theme, mPager.nextPage(), count);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the request, so a later load-more continues from page 1.
-                start = 0;
+                // Only the end mark is lifted here. The page position stays until the refresh
+                // returns rooms, because the old rows stay on screen until then too.
+                mPager.reopen();
+                refreshLayout.resetNoMoreData();
                 if (mPresenter != null) {
-                    mPresenter.liveRooms(OPERATE_TYPE_REFRESH, isRecommend, theme, start, count);
+                    mPresenter.liveRooms(OPERATE_TYPE_REFRESH, isRecommend, theme, FIRST_PAGE, count);
                 }
             }
         });
@@ -143,6 +156,9 @@
         // Shows the cached list before any network result, so the tab is not empty while the
         // refresh started in onLazyLoadData runs.
         List<LiveRoom> roomList = (List<LiveRoom>) SPHelper.getDeviceData(getContext(), SP_LIVE_ROOM_LIST);
+        // The cached list is a saved first page. Without one the grid is empty, and the pager must
+        // still start over, as initData can run again after the view is rebuilt.
+        mPager.restart(roomList);
         if (roomList != null && roomList.size() > 0) {
             mAdapter.onRefreshData(roomList);
         }
@@ -153,9 +169,10 @@
     public void operateSuccess(int operate_type, Object data) {
         if (operate_type == OPERATE_TYPE_REFRESH) {
             List<LiveRoom> roomList = (List<LiveRoom>) data;
-            // A null or empty refresh result changes nothing, so the old rows and the cached copy
-            // stay.
+            // A null or empty refresh result changes nothing, so the old rows, their page position
+            // and the cached copy stay.
             if (roomList != null && roomList.size() > 0) {
+                mPager.restart(roomList);
                 mAdapter.onRefreshData(roomList);
                 // The old cache entry is removed before the new list is saved under the same key.
                 SPHelper.removeSF(getContext(), SP_LIVE_ROOM_LIST);
@@ -164,10 +181,15 @@
         } else if (operate_type == OPERATE_TYPE_LOAD_MORE) {
             List<LiveRoom> roomList = (List<LiveRoom>) data;
             if (roomList != null && roomList.size() > 0) {
-                // start advances before the rows are appended, so it now matches the page just
-                // requested as start + 1.
-                start++;
-                mAdapter.onLoadMoreData(roomList);
+                // Rooms move between pages while the user scrolls, so the page may repeat some
+                // that are already on screen. Only the others are appended.
+                List<LiveRoom> newRooms = mPager.append(roomList);
+                if (newRooms.size() > 0) {
+                    mAdapter.onLoadMoreData(newRooms);
+                }
+            } else if (roomList != null) {
+                // An empty page means the list is over; finishLoadMore passes that to the footer.
+                mPager.end();
             }
         }
     }
@@ -175,8 +197,8 @@
     @Override
     public void onLazyLoadData(boolean isFirstVisible) {
         super.onLazyLoadData(isFirstVisible);
-        // Every lazy-load call starts a refresh, which runs the onRefresh listener and so resets
-        // start.
+        // Every lazy-load call starts a refresh, which runs the onRefresh listener. The page
+        // position goes back to the first page only if that refresh returns rooms.
         mRefreshLayout.autoRefresh();
     }
 
@@ -199,7 +221,13 @@
 
     @Override
     public void finishLoadMore() {
-        mRefreshLayout.finishLoadMore();
+        if (mPager.isEnded()) {
+            // The footer shows that there are no more rooms and stops loading until a refresh
+            // starts.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -221,4 +249,71 @@
     public String getStringById(int resId) {
         return super.getStringById(resId);
     }
+
+    /**
+     * Describes the rows on screen for paging: the last page they came from, the ids of the rooms
+     * they show, and whether the list has come to its end.
+     */
+    private static class RoomPager {
+
+        private final Set<Object> shownIds = new HashSet<>();
+        private int page = FIRST_PAGE;
+        private boolean ended = false;
+
+        int nextPage() {
+            return page + 1;
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * Marks the end of the list. The page stays, so a later load asks for the same one.
+         */
+        void end() {
+            ended = true;
+        }
+
+        /**
+         * Lifts the end mark and keeps the page and the known rooms.
+         */
+        void reopen() {
+            ended = false;
+        }
+
+        /**
+         * Starts over from the first page, whose rooms have replaced all rows. A null list stands
+         * for an empty grid.
+         */
+        void restart(List<LiveRoom> rooms) {
+            page = FIRST_PAGE;
+            ended = false;
+            shownIds.clear();
+            if (rooms != null) {
+                for (LiveRoom room : rooms) {
+                    shownIds.add(room.getRoomId());
+                }
+            }
+        }
+
+        /**
+         * Moves on to the page just loaded and returns its rooms that are not on screen yet, in
+         * their order. The page counts even if every room is known, otherwise the next load would
+         * ask for it again.
+         */
+        List<LiveRoom> append(List<LiveRoom> rooms) {
+            page++;
+            ended = false;
+            List<LiveRoom> newRooms = new ArrayList<>();
+            for (LiveRoom room : rooms) {
+                Object roomId = room.getRoomId();
+                // A room without an id cannot be recognised, so it is always shown.
+                if (roomId == null || shownIds.add(roomId)) {
+                    newRooms.add(room);
+                }
+            }
+            return newRooms;
+        }
+    }
 }
